Going back through the fragment stack does not bring back the header title or the continue button that the previous screen had. Every pop hides the continue button. Only a forward launch with the "FLIGHTSCHEDULE" tag ever turns it on from this class. So going back to the flight schedule screen leaves it with no continue button, and a screen that changed its header or continue title gets whatever the popped screen left behind. Each screen should come back with its own header and continue button as they were when the user left it, including after the activity is recreated.

Today the activity manages the shared chrome in one direction only. `addFragment` sets the continue button from the tag. It is `VISIBLE` for "FLIGHTSCHEDULE" and `INVISIBLE` for everything else, and then it replaces the fragment in `R.id.simple_fragment`. Going back, `finishFragmentOrActivity` and `finishFragmentOrActivityImmediate` both set the button to `INVISIBLE` and pop. Nothing in either pop path touches `txtDisplayHeader` or the button text, and nothing makes the button visible again.

The comment in `addFragment` states the contract. Only "FLIGHTSCHEDULE" keeps the button visible from here, and other screens have to show it themselves from `onCreateView`. That contract fails on the way back. The flight schedule screen depends on `addFragment` to show the button. So when the user opens any other screen from it with the back stack kept and then presses back, the pop hides the button and nothing turns it on again. Screens that call `setHeaderTitle` or `setContinueTitle` have a similar problem. If they do that from `onCreateView`, a pop probably fixes the header. If they do it later, for example after a load finishes, the screen being shown again keeps the text of the screen that was just popped.

Here is a concrete case. The flight schedule screen is showing with the continue button `VISIBLE` and titled with `label_button_continue`. The user launches another tag with `isClearBackMenu` false. `addFragment` sets the button to `INVISIBLE`, and the back stack count goes from 0 to 1. The user presses back. `finishFragmentOrActivity` sees a count of 1, sets `INVISIBLE` and pops. The flight schedule comes back with no continue button, and the user cannot go on. With the new lines, the push first records the header text, the button text and `VISIBLE` at index 0. When the pop brings the count back to 0, index 0 is put back. The button is `VISIBLE` again with its old title, and the list is empty.

I could have added more tag checks to the pop path and looked up the top fragment's tag with `findFragmentById`. That would copy the "FLIGHTSCHEDULE" special case into two more places and still not cover header or title changes made at run time. A snapshot of what was actually on screen when the user left needs no knowledge of tags. It also treats screens that set their own chrome and the flight schedule screen the same way. So I keep one snapshot per back-stack entry, stored in three parallel `ArrayList`s: header titles, continue titles and continue visibility as the `View` int. The snapshot at index i describes the screen that entry i replaced. So when the stack drops to count n, the snapshot at index n is the one that belongs on screen.

The snapshot is taken at the top of `addFragment`, before the tag rule changes the button, and only when `skipBackStack` is false. When the back stack is skipped, no entry is created and no pop will ever return to the replaced screen, so saving anything would break the link between index and entry. A replace that skips the back stack above an existing entry works out correctly. The entry below still holds the snapshot of the screen it replaced, and that screen is the one a pop reveals.

To restore, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, written as an anonymous class like the click listener in `showAlertBox`. Pushes fire it too. By the time a push fires it, the snapshot list and the entry count are equal in size, so `restoreScreenState` returns early when the list size is less than or equal to the count. After a pop the list is longer than the count. I apply the snapshot at index `count` and then trim the lists back down to `count`.

Several entries can go at once. `clearAllFragment` pops everything with `POP_BACK_STACK_INCLUSIVE`, so the listener sees the count fall straight to 0. Applying index `count` is then correct, because the lowest popped snapshot belongs to the screen now showing, which is the base screen. Applying the last snapshot instead would bring back chrome from a screen in the middle of the stack. In `CheckinHolderActivity` and `MoreHolderActivity`, `clearAllFragment` is probably followed by a fresh launch, which sets its own state right after, so the brief restore does no harm.

Timing matters. `popBackStack` is asynchronous, so in `finishFragmentOrActivity` the restore happens later, when the listener runs after the transaction has executed. I keep the immediate `INVISIBLE` there. It stops the button from being tapped while the pop is pending, and the listener overrides it once the pop has run. The comments around that call say the previous fragment is not restored on return. I extend them to say that the header and button come back later through the listener, so they stay true. `popBackStackImmediate` calls the listener synchronously, so after `finishFragmentOrActivityImmediate` returns the chrome is already restored. Its Javadoc now says so. The empty-stack branch is unchanged and still broadcasts "ACTIONMENU" with `isMainMenu`.

One ordering question remains. The fragment manager probably brings the revealed fragment's view back before it notifies back-stack listeners, so a screen that sets its header in `onCreateView` is overridden by the snapshot. That is what I want. The snapshot is the last state the screen had, which is at least as up to date as what `onCreateView` sets. A screen such as the one using `CheckinTermConditions`-style logic that shows the button itself had it visible when the user left, so it gets `VISIBLE` back either way.

Recreation needs care, because the fragment manager restores its back stack after a configuration change while plain fields are lost. If the lists came back empty over a restored stack of depth 2, the early return would block every later restore. I write the three lists in `onSaveInstanceState` with `putStringArrayList` and `putIntegerArrayList`. I read them back in `onCreate` only when all three are present and the same length, and otherwise keep the empty lists. These keys are new and live only in the instance-state bundle, so no stored format anything else depends on changes. If a subclass overrides `onSaveInstanceState`, it probably calls through to super, but that still has to be checked.

One edge case I accept is two `launchNewFragment` calls in a row before the first commit runs. The second snapshot then records the chrome after the first `addFragment` already hid the button, possibly with the old header. The index alignment still holds, because each pushed entry gets one snapshot, and a later pop restores exactly what was on screen at that moment. Another is `savedContinueVisibility.remove(last)`. With an `int` argument it resolves to remove-by-index, which is what I need, rather than removing an `Integer` object by value.

Callers are unaffected in what they call and pass. `launchNewFragment`, `clearAllFragment`, `setContinueToShow`, `setContinueTitle`, `setHeaderTitle`, `getBookingNumber` and the progress methods keep their signatures and behaviour. The new helpers and fields are private. The one thing callers will notice is that after a pop the header text, the continue text and the visibility match the revealed screen rather than staying hidden or stale. I only need `java.util.ArrayList` as a new import. `Bundle`, `FragmentManager`, `Button` and `TextView` are already imported.

A test should pin down these cases. First, push from the flight schedule screen with the back stack kept, press back, and check that the continue button is `VISIBLE` with its earlier title. Second, push three entries, call `clearAllFragment`, and check that the base screen's header is restored and the lists are empty. Third, launch with `isClearBackMenu` true and check that no snapshot is recorded and the next pop still restores the right screen. Fourth, recreate the activity with two entries on the stack, pop, and check that the restored state is correct. Fifth, call `finishFragmentOrActivityImmediate` and check that the state is already restored when it returns.

@@ -25,6 +25,8 @@
 import com.dorlefen.it.nokairapp.commonutility.LoadingDialog;
 import com.dorlefen.it.nokairapp.database.DatabaseAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Base activity that holds one fragment at a time in R.id.simple_fragment. It also provides a
  * shared header, a continue button, a progress panel and a booking number.
@@ -36,6 +38,16 @@
 
     private DatabaseAdapter databaseAdapter;
 
+    // One snapshot per back-stack entry, taken from the screen that entry replaced. Index i belongs
+    // to back-stack entry i, so a pop down to count n restores the snapshot at index n.
+    private static final String STATE_HEADER_TITLES = "state_header_titles";
+    private static final String STATE_CONTINUE_TITLES = "state_continue_titles";
+    private static final String STATE_CONTINUE_VISIBILITY = "state_continue_visibility";
+
+    private ArrayList<String> savedHeaderTitles = new ArrayList<String>();
+    private ArrayList<String> savedContinueTitles = new ArrayList<String>();
+    private ArrayList<Integer> savedContinueVisibility = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,28 @@
 
         ((ImageView) findViewById(R.id.imgProgress)).setImageResource(R.drawable.dorlefen_processing);
         progressDialog = new LoadingDialog(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> headers = savedInstanceState.getStringArrayList(STATE_HEADER_TITLES);
+            ArrayList<String> continueTitles = savedInstanceState.getStringArrayList(STATE_CONTINUE_TITLES);
+            ArrayList<Integer> visibilities = savedInstanceState.getIntegerArrayList(STATE_CONTINUE_VISIBILITY);
+            // All three lists are written together; a partial or mismatched set is ignored.
+            if (headers != null && continueTitles != null && visibilities != null
+                    && headers.size() == continueTitles.size()
+                    && headers.size() == visibilities.size()) {
+                savedHeaderTitles = headers;
+                savedContinueTitles = continueTitles;
+                savedContinueVisibility = visibilities;
+            }
+        }
+
+        // Fires after every push and pop; only a pop leaves a snapshot to restore.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreScreenState();
+            }
+        });
     }
 
     /**
@@ -57,6 +91,12 @@
      * @param transactionType transaction Type of fragment
      */
     private void addFragment(Fragment fragment, boolean skipBackStack, int transactionType, String fragmentTag) {
+
+        // Snapshot the screen being left, so a later pop back to it restores its header and continue
+        // button. Skipping the back stack adds no entry, so nothing is saved then.
+        if (!skipBackStack) {
+            saveScreenState();
+        }
 
         // Only "FLIGHTSCHEDULE" keeps the continue button visible. Other screens must show it
         // themselves, as CheckinTermConditions does from onCreateView. That runs after this method
@@ -84,9 +124,11 @@
         // If entries remain, one is popped. With an empty stack, the first fragment is on screen
         // and back closes the activity.
         if (fm.getBackStackEntryCount() > 0) {
+            // Hidden while the pop is pending. Once it runs, the back-stack listener restores the
+            // header and continue button the previous screen had when it was left.
             ((Button) findViewById(R.id.btnContinue)).setVisibility(View.INVISIBLE);
-            // popBackStack is asynchronous, so the previous fragment is not restored when this
-            // returns.
+            // popBackStack is asynchronous, so neither the previous fragment nor its header and
+            // continue button are restored when this returns.
             getSupportFragmentManager().popBackStack();
             Log.e("back", "popbackstack");
         } else {
@@ -95,7 +137,8 @@
     }
 
     /**
-     * Pops synchronously. On an empty stack, it broadcasts "ACTIONMENU" with isMainMenu=true
+     * Pops synchronously, so the previous screen's header and continue button are already restored
+     * when it returns. On an empty stack, it broadcasts "ACTIONMENU" with isMainMenu=true
      * instead of finishing; the receiver decides what follows.
      */
     public void finishFragmentOrActivityImmediate() {
@@ -179,6 +222,50 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Records the header title and the continue button's title and visibility as they are now.
+     */
+    private void saveScreenState() {
+        Button btnContinue = (Button) findViewById(R.id.btnContinue);
+        savedHeaderTitles.add(((TextView) findViewById(R.id.txtDisplayHeader)).getText().toString());
+        savedContinueTitles.add(btnContinue.getText().toString());
+        savedContinueVisibility.add(btnContinue.getVisibility());
+    }
+
+    /**
+     * After a pop, puts back the snapshot of the screen that is on top again and drops the
+     * snapshots of the entries that were popped. Does nothing after a push.
+     */
+    private void restoreScreenState() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (savedHeaderTitles.size() <= count) {
+            return;
+        }
+        // When several entries go at once, as in clearAllFragment, the lowest popped snapshot
+        // belongs to the screen now showing.
+        ((TextView) findViewById(R.id.txtDisplayHeader)).setText(savedHeaderTitles.get(count));
+        Button btnContinue = (Button) findViewById(R.id.btnContinue);
+        btnContinue.setText(savedContinueTitles.get(count));
+        btnContinue.setVisibility(savedContinueVisibility.get(count));
+        while (savedHeaderTitles.size() > count) {
+            int last = savedHeaderTitles.size() - 1;
+            savedHeaderTitles.remove(last);
+            savedContinueTitles.remove(last);
+            savedContinueVisibility.remove(last);
+        }
+    }
+
+    /**
+     * Keeps the snapshots in step with the back stack the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HEADER_TITLES, savedHeaderTitles);
+        outState.putStringArrayList(STATE_CONTINUE_TITLES, savedContinueTitles);
+        outState.putIntegerArrayList(STATE_CONTINUE_VISIBILITY, savedContinueVisibility);
     }
 
     /**
